The second holder form accepts input it shouldn't, and can crash. A name of only spaces passes, then gets saved as an empty string. An age with a stray space or a non-digit character crashes the screen when Next is pressed. Any ten characters pass as a mobile number, including letters or an inner space. Failures appear only as a short toast, so the user has to guess which field is wrong. Validation should judge the same trimmed values that get saved, reject bad age and mobile input without crashing, and point at the offending field. The existing message texts and check order must stay.

Right now the Next handler is one long if/else-if chain. Each text check runs on the raw EditText content. The save branch, though, trims everything before handing it to AppPreference.setSecondaryDetails. So validation and storage look at different strings.

A first name of three spaces makes FirstNamee.getText().toString().isEmpty() false. The check passes, and the stored first name is "" after trim. The same holds for the last name.

The age check is worse. It calls Integer.valueOf on the untrimmed text, twice. Only emptiness is tested before that call. Input like " 25" or "2a" throws a NumberFormatException inside the click listener. Nothing catches it, so the activity goes down.

The layout probably restricts the age field to numbers, but that isn't guaranteed. Paste, some keyboards and a trailing space from autocomplete can all slip through. A validation path that can crash is the real weakness here.

The mobile check has a similar gap. It compares the untrimmed length to 10 and never looks at the characters. "98765 4321" is ten characters, so it passes and gets saved with the space inside. Meanwhile " 9876543210" is eleven characters and is rejected. Yet after the trim the save would apply, it is a perfectly good number.

The feedback is also weak. Every failure is a Toast.makeText with LENGTH_SHORT. Nothing marks the field, and focus stays wherever it was.

My plan is to pull the checks out of the listener into a method, isFormValid. It reads and trims the four text fields once, up front. Then it applies the checks in exactly the current order: first name, last name, gender, empty age, age range, caste, empty mobile, mobile format. It returns false at the first failure. The onClick keeps its save-and-start block, guarded by that boolean. The save still trims on its own, so the stored values are unchanged for input that was already valid.

I considered just sprinkling trim() into the existing chain. But then the parse problem still needs a try/catch inside an else-if condition, which doesn't fit. The chain also repeats the same Toast.makeText call eight times, and I am about to add a field mark and a focus request to most of them. A helper, rejectField, does all three for an EditText: toast, setError with the same message, requestFocus. A smaller showMessage covers gender and caste. Those two are a radio group and a spinner, not text fields, so they keep the toast alone.

The toast texts stay exactly as they are. These are the string resources nameError, lastnameError, chooseGender, ageError, selectcaste and mobileLength, plus the literal "Enter the complete number". Nothing that reads those messages changes.

For the age I add parseWholeNumber. It returns null unless TextUtils.isDigitsOnly accepts the text, and it also catches NumberFormatException from Integer.valueOf. The catch covers digit strings too long for an int, such as "99999999999".

A null result goes to the same ageError branch as an out-of-range value. The range stays exactly as written: ageValue <= 18 or ageValue >= 100 is rejected. So 18 and 100 are still refused, and 19 through 99 are allowed. I am deliberately not moving those bounds. Which ages qualify is a business rule, not a validation bug.

One side effect needs stating. "+25" is accepted today, because Integer.valueOf takes a leading plus and 25 is in range. Under the new code isDigitsOnly refuses it, and the user sees ageError. I think that's right, since "+25" would otherwise be stored as the age string. "-5" is rejected both before and after.

For the mobile, the empty check runs on the trimmed text. The format check then requires length 10 and isDigitsOnly, and still shows "Enter the complete number". So "98765 4321" is now refused and " 9876543210" is accepted, and the second one is saved as "9876543210" just as the save would store it today. isDigitsOnly uses Character.isDigit, so digits from other scripts also pass. Integer.valueOf accepts those for the age too. That matches what a Hindi keyboard might produce, and I leave it alone.

CasteCategoryId is only ever set by the spinner listener, so it is null until that listener first runs. The spinner normally reports its initial selection after layout, so this should rarely matter. Still, equals on a null field would throw, and a guard costs nothing. The new condition treats null the same as "0", the placeholder. I am updating the field's comment to say so.

Each call to isFormValid starts with clearFieldErrors. It calls setError(null) on the four EditTexts, so a mark left by a previous press doesn't linger once that field is fixed and another one fails. I don't add text watchers. Clearing on each press is enough, and it keeps every mark consistent with the latest toast.

Two examples. First name "Ravi", last name "  ", gender chosen, age "30", caste index 2, mobile "9876543210". Today this passes and saves an empty last name. With the new code it stops at the last name, toasts lastnameError, marks lastNamee and focuses it. Second, everything valid except age " 25". Today the click crashes on Integer.valueOf(" 25"). With the new code ageText is "25", the value is in range, and the form proceeds and saves "25", the same string the current save would have stored.

The class header comment describes the Next flow, so I am extending it to mention the trimming, the field marking and the ten-digit rule. The new import is android.text.TextUtils, which the platform provides. The class name and the fields keep their names, so the Robolectric test that builds the activity still compiles and gets the same instance. Insurance_Selection still starts it the same way.

A test should pin down several things: whitespace-only names are rejected; " 25" is accepted and "2a" shows ageError without an exception; ages 18 and 100 are still refused while 19 passes; "98765 4321" is refused; and after a failure the offending EditText has a non-null error and holds focus.

@@ -1,6 +1,10 @@
 /*
  * Collects a second holder's first name, last name, gender, age, caste category and mobile number,
- * and checks them in a fixed order when Next is pressed. If every check passes, it stores them
+ * and checks them in a fixed order when Next is pressed. The first failing check shows a toast,
+ * marks the offending text field with the same message and moves focus to it. Text is trimmed
+ * before it is checked, so blank-looking input is rejected, an age that is not a whole number is
+ * reported instead of crashing, and the mobile number must be exactly ten digits. If every check
+ * passes, it stores them
  * through AppPreference.setSecondaryDetails and opens Insurance_Details. Gender and caste live in
  * fields that the radio-group and spinner listeners overwrite, so the Next handler always reads
  * the last choice made. The caste spinner shows a Hindi or an English list depending on the saved
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +59,8 @@
     String Sex = "None", SexId = "";
     /**
      * Filled only by the spinner listener; CasteCategoryId is the list position as a string, so
-     * "0" marks the placeholder entry.
+     * "0" marks the placeholder entry. It stays null until the listener first runs, and the Next
+     * handler treats that the same as the placeholder.
      */
     String CasteCategory, CasteCategoryId;
     MyDataBase myDataBase;
@@ -140,26 +146,9 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run top to bottom, and the first one that fails shows a toast and stops,
-                // so nothing is saved until all pass.
-                if (FirstNamee.getText().toString().isEmpty()) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.nameError), Toast.LENGTH_SHORT).show();
-                } else if (lastNamee.getText().toString().isEmpty()) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.lastnameError), Toast.LENGTH_SHORT).show();
-                } else if (SexId.equals("")) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.chooseGender), Toast.LENGTH_SHORT).show();
-                } else if (age.getText().toString().isEmpty()) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.ageError), Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(age.getText().toString()) <= 18 || Integer.valueOf(age.getText().toString()) >= 100) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.ageError), Toast.LENGTH_SHORT).show();
-                } else if (CasteCategoryId.equals("0")) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.selectcaste), Toast.LENGTH_SHORT).show();
-                } else if (mbl.getText().toString().isEmpty()) {
-                    Toast.makeText(secondaryHolderDetails.this, getResources().getString(R.string.mobileLength), Toast.LENGTH_SHORT).show();
-                } else if(mbl.getText().toString().length() !=10){
-                    Toast.makeText(secondaryHolderDetails.this, "Enter the complete number", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // Checks run top to bottom, and the first one that fails shows a toast, marks the
+                // field and stops, so nothing is saved until all pass.
+                if (isFormValid()) {
                     // Names, age and mobile are saved trimmed, gender as its id, and caste as the
                     // displayed label in whichever language is showing.
                     appPreference.setSecondaryDetails(FirstNamee.getText().toString().trim(),lastNamee.getText().toString().trim(),SexId,
@@ -175,12 +164,99 @@
     }
 
     /**
+     * Runs the Next checks in their fixed order and reports only the first failure. Every text
+     * field is trimmed before it is looked at, so the checks see exactly what would be saved.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+
+        String firstName = FirstNamee.getText().toString().trim();
+        String lastName = lastNamee.getText().toString().trim();
+        String ageText = age.getText().toString().trim();
+        String mobile = mbl.getText().toString().trim();
+
+        if (firstName.isEmpty()) {
+            rejectField(FirstNamee, getResources().getString(R.string.nameError));
+            return false;
+        }
+        if (lastName.isEmpty()) {
+            rejectField(lastNamee, getResources().getString(R.string.lastnameError));
+            return false;
+        }
+        if (SexId.equals("")) {
+            showMessage(getResources().getString(R.string.chooseGender));
+            return false;
+        }
+        if (ageText.isEmpty()) {
+            rejectField(age, getResources().getString(R.string.ageError));
+            return false;
+        }
+        Integer ageValue = parseWholeNumber(ageText);
+        if (ageValue == null || ageValue <= 18 || ageValue >= 100) {
+            rejectField(age, getResources().getString(R.string.ageError));
+            return false;
+        }
+        if (CasteCategoryId == null || CasteCategoryId.equals("0")) {
+            showMessage(getResources().getString(R.string.selectcaste));
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            rejectField(mbl, getResources().getString(R.string.mobileLength));
+            return false;
+        }
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+            rejectField(mbl, "Enter the complete number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Positions must line up with CasteListHindi, because the saved id is the index and index 0 is
      * the placeholder.
      */
     private String[] CasteList = {"Select One", "Open", "Obc", "ST", "SC", "Other"};
 
     private String[] CasteListHindi = {"एक चुनो", "ओपन कास्ट", "ओबीसी", "अनुसूचित जनजाति", "अनुसूचित जाति", "अन्य"};
+
+    /**
+     * Removes the marks left by an earlier press of Next, so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        FirstNamee.setError(null);
+        lastNamee.setError(null);
+        age.setError(null);
+        mbl.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also pins it to the field and focuses it so the
+     * user can see which input needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(secondaryHolderDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for anything that is not a plain whole number, such as "2a" or a value too large
+     * for an int, so the caller can report it instead of the screen crashing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
